The barcode screen asks which mobile services are present at almost every step, so its layout, views and lifecycle calls can follow different answers. If the answer changes while the screen is open, it reaches for a view it never built and crashes. Each screen instance should commit to one scan kit for its whole life, with the HMS handling gathered in one place.

On HMS, a screen that restarts scanning directly from its barcode-detected hook also stops reporting codes. A finished scan should count as finished before the hook runs. Everything else should behave as today.

The screen supports two scan kits, but it never records which one it was built for. The layout, the `RemoteView`, the result callback, the camera source and each lifecycle forward all depend on a new call to `MobileServicesChecker.detect`. That only works if every one of those calls gives the same answer. Nothing in the code enforces it, and the objects built at creation cannot follow a changed answer.

The two sets of views exclude each other. `createContentView` assigns `cameraPreview` only when the answer is not HMS, and builds `remoteView` only when it is. Later code takes a fresh answer and dereferences the matching field without further thought. The choice is really made once, when the views are inflated, and every later check is a guess about that earlier decision.

Take a screen created while the checker returns HMS, with the checker returning GMS by the time `onCameraReady` runs. Today `cameraPreview` is null, because the HMS layouts never assign it, yet the runnable enters the GMS branch and reads `cameraPreview.cameraSource`, which throws a `NullPointerException` on the UI thread. With the kit fixed at creation, `getScanKit()` still returns `ScanKit.HMS`, the branch is skipped, and the `RemoteView` goes on receiving its lifecycle calls.

The opposite order fails as well. A screen built with the vision layout has a null `remoteView`, so if the checker says HMS by `onPause`, the forward throws. In the new form the lifecycle methods look at `hmsScanner`, which exists only if this instance was built for HMS. How often the answer really changes depends on the checker, which probably looks at installed or enabled service packages. I would rather not have the screen rest on that being stable.

There is a second weakness in the HMS result callback, and it concerns order. The callback sets `detected`, pauses the view, stores the value, beeps and calls `onBarcodeDetected`, and only then sets `pendingScan` to true. `startCamera` installs a new callback only when `pendingScan` is already true. A hook that calls `restartScanning` before it returns therefore restarts too early to be noticed.

With values: the first result is "A" and the hook restarts at once. Under the present lines `pendingScan` is still false, because `setupBarcodeDetector` cleared it, so scanning resumes with the old callback, whose `detected` is true. A following "B" fails the `!detected` test and is dropped. Under the new lines `pendingScan` is true before the hook, so `start` reaches `setupBarcodeDetector`, `arm` resets `detected` to false, and "B" is delivered. The vision side already works in this order: its processor calls `markPendingScan` before the hook, so the change brings the two kits into line.

To fix the choice I use a small private enum, `ScanKit`, and a lazy `getScanKit`. It has three values rather than two because the present code distinguishes three cases. A device with neither service gets the non-HMS layout and a detector, but `createCameraSource` does nothing for it, since that method asks for GMS explicitly. Treating everything that is not HMS as vision would start building a camera source there, which is a change nobody wants. `NONE` keeps that case as it is.

I resolve the kit lazily rather than assigning it at the top of `createContentView` because `getBarcodeFormat` is protected and a subclass may call it at any time. A plain field that defaults to not HMS would give the vision constant to an early caller on an HMS device. With the lazy getter the first question, wherever it comes from, settles the answer. The result of the check goes into an `Object` local, so one answer is compared with both constants and the code does not depend on the checker's declared return type.

The HMS pieces then move into an inner class, `HmsScanner`. It owns the `RemoteView` and the `detected` flag and implements `OnResultCallback` itself. Creating it is what marks the screen as an HMS screen, so `hmsScanner != null` is a true statement about what was built instead of another query. Its methods follow the points where the activity needs it: `attach`, `arm`, `start` and `resume`.

I considered a common interface with one implementation per kit. The vision half, however, keeps its state in package-private fields such as `detector` and `cameraPreview`, and the collaborating detection classes in the package work on the activity directly. Moving that state would either break them or leave forwarding fields behind, for no gain in behaviour. The HMS half has no such outside users among the ones I know of, since its field is private, so it can move cleanly.

Re-arming reuses the scanner object instead of creating a new callback each time. The effect is the same as before: one result is accepted after each `arm`, and further results are ignored until the next one. The flag is set before the hook runs, so a restart from inside the hook clears it and nothing later in `onResult` sets it again. That last point matters, because marking the scan finished after the hook as well would trigger a needless rebuild on the next start.

The rest should stay put. `attach` still calls `onCreate` on the view before inserting it at the overlay's index, so the rectangle is drawn above the camera image. `start` still shows the error dialog for an unavailable service and carries on. The scanner is created before the permission check, as the `RemoteView` is today, and the callback is still installed only from `setupBarcodeDetector`. After a permission grant the screen is recreated, so the new instance makes its own choice, which is right because it also inflates its own layout.

One thing still has to be checked outside this class. A subclass that overrides `getBarcodeFormat` may ask the checker itself, and the helper that recolours the rectangle may do the same. Such code would compile and behave as it does now, but it could still disagree with the screen if the answer changed. I leave the protected methods with their present signatures, so the existing scanner screens need no adjustment.

A test should make the checker return HMS during creation and GMS afterwards, then drive `onCameraReady`, `stopCameraSource` and the lifecycle methods and expect no exception, with the `RemoteView` still being forwarded to. The reverse order deserves the same test. A third should deliver "A", restart from within the hook, deliver "B" and expect two hook calls, and also confirm that without a restart "B" is ignored. A last one should cover neither service being present and assert that no camera source is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera screen that reads one barcode, QR by default, with either the HMS scan kit or the
- * Google vision detector, chosen afresh by MobileServicesChecker at each check. createContentView
+ * Google vision detector. getScanKit settles the choice once per activity instance, and HmsScanner
+ * holds what only the HMS kit needs. createContentView
  * picks the layout and, once camera permission is held, builds the HMS RemoteView or the vision
  * detector and camera source. onCameraReady and restartScanning then go through startCamera, which
  * rebuilds the detector whenever pendingScan shows that a previous scan finished. A read value is
@@ -84,9 +85,14 @@
     private ScannerCameraSource cameraSource;
     private View contentView;
     /**
-     * Built only on HMS, so each HMS-guarded call below depends on it being non-null.
-     */
-    private RemoteView remoteView;
+     * The kit this instance is built for; null until the first getScanKit call and fixed after it.
+     */
+    private ScanKit scanKit;
+    /**
+     * Built by createContentView only for ScanKit.HMS, so being non-null means that this screen
+     * scans through HMS.
+     */
+    private HmsScanner hmsScanner;
     /**
      * True once a scan has finished, either set by the HMS callback or through markPendingScan;
      * startCamera then rebuilds the detector, and setupBarcodeDetector clears it again.
@@ -137,32 +143,30 @@
     @Override
     public View createContentView() {
 
+        boolean hms = getScanKit() == ScanKit.HMS;
+
+        // Four layouts come from the two choices (gallery or not, HMS or not); only the
+        // non-HMS ones contain the preview view.
+        int layoutId;
         if (hasGalleryOption()) {
-            // Four layouts come from the two choices (gallery or not, HMS or not); only the
-            // non-HMS ones contain the preview view.
-            if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS) {
-                contentView = getLayoutInflater().inflate(R.layout.qr_scanner_capture_view_with_gallery_selection_hms, null);
-            } else {
-                contentView = getLayoutInflater().inflate(R.layout.qr_scanner_capture_view_with_gallery_selection, null);
-                cameraPreview = (CameraSourcePreview) AppConnectInternal.findViewById(contentView, R.id.preview);
-            }
+            layoutId = hms ? R.layout.qr_scanner_capture_view_with_gallery_selection_hms
+                    : R.layout.qr_scanner_capture_view_with_gallery_selection;
         } else {
-            if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS) {
-                contentView = getLayoutInflater().inflate(R.layout.barcode_capture_hms, null);
-            } else {
-                contentView = getLayoutInflater().inflate(R.layout.barcode_capture, null);
-                cameraPreview = (CameraSourcePreview) AppConnectInternal.findViewById(contentView, R.id.preview);
-            }
+            layoutId = hms ? R.layout.barcode_capture_hms : R.layout.barcode_capture;
+        }
+        contentView = getLayoutInflater().inflate(layoutId, null);
+        if (!hms) {
+            cameraPreview = (CameraSourcePreview) AppConnectInternal.findViewById(contentView, R.id.preview);
         }
 
         // Every layout holds the rectangle overlay, which onCameraReady, restartScanning and
         // BarcodeFoundRunnable recolour.
         barcodeView = (BarcodeView) AppConnectInternal.findViewById(contentView, R.id.barcodeRectangleView);
 
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS){
-            // Non-continuous scanning with the format from getBarcodeFormat; onContentCreated adds
-            // it to the view tree.
-            remoteView = new RemoteView.Builder().setContext(this).setContinuouslyScan(false).setFormat(getBarcodeFormat()).build();
+        if (hms) {
+            // Must exist before setupBarcodeDetector arms it; onContentCreated adds its view to
+            // the view tree.
+            hmsScanner = new HmsScanner();
         }
 
         int rc = PermissionUtils.checkSelfPermission(getBaseContext(),
@@ -219,14 +223,8 @@
         super.onContentCreated(savedInstanceState);
 
 
-        // The RemoteView is inserted at the overlay's index, which moves the overlay after it so
-        // the FrameLayout draws the rectangle on top of the camera image.
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS){
-            remoteView.onCreate(savedInstanceState);
-            FrameLayout parentView = (FrameLayout) AppConnectInternal.findViewById(contentView, R.id.topLayout);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            parentView.addView(remoteView, parentView.indexOfChild(barcodeView), params);
+        if (hmsScanner != null) {
+            hmsScanner.attach(savedInstanceState);
         }
 
         // Created here so onCameraReady, stopCameraSource and releaseCamera can start, stop and
@@ -243,7 +241,7 @@
             public void run() {
                 barcodeView.rectanglePaint.setColor(getResources().getColor(R.color.qr_blue_rectangle));
                 barcodeView.invalidate();
-                if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Google.GMS){
+                if (getScanKit() == ScanKit.VISION) {
                     if(cameraPreview.cameraSource != null )
                         cameraPreview.cameraSource.stop();
                 }
@@ -273,7 +271,7 @@
 
         // HMS has no separate camera source here; its RemoteView is driven through the lifecycle
         // methods below.
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Google.GMS){
+        if (getScanKit() == ScanKit.VISION) {
             if(cameraPreview != null && cameraPreview.cameraSource != null)
                 cameraPreview.cameraSource.stop();
         }
@@ -286,7 +284,7 @@
             locationListener.release();
         }
 
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Google.GMS) {
+        if (getScanKit() == ScanKit.VISION) {
             if (cameraPreview != null && cameraPreview.cameraSource != null) {
                 ScannerCameraSource source = cameraPreview.cameraSource;
                 // Stopping the source and releasing its detector are done under cameraLock, the
@@ -347,7 +345,7 @@
      * changes the accepted format on both paths.
      */
     protected int getBarcodeFormat(){
-        return MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS ?
+        return getScanKit() == ScanKit.HMS ?
                 HmsScan.QRCODE_SCAN_TYPE : Barcode.QR_CODE;
     }
 
@@ -355,28 +353,8 @@
         // Cleared first so a startCamera call after this one does not rebuild the new detector
         // again.
         pendingScan = false;
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS) {
-            remoteView.setOnResultCallback(new OnResultCallback() {
-                // Per-callback flag that ignores further results after the first; a fresh callback
-                // with it false is installed on the next rebuild.
-                boolean detected = false;
-                @Override
-                public void onResult(HmsScan[] results) {
-                    if (!detected && results.length > 0) {
-                        detected = true;
-                        // Scanning stays paused until restartScanning resumes it.
-                        remoteView.pauseContinuouslyScan();
-                        String result = results[0].getOriginalValue();
-                        scanResult = new ScanResult();
-                        scanResult.value = result;
-                        playBeep();
-                        onBarcodeDetected();
-                        // Tells the next startCamera to install a new callback, since this one
-                        // will not report again.
-                        BarcodeCaptureActivity.this.pendingScan = true;
-                    }
-                }
-            });
+        if (hmsScanner != null) {
+            hmsScanner.arm();
         } else {
             BarcodeScanDetector.Builder mBuilder = new BarcodeScanDetector.Builder(getApplicationContext());
             // Sets the barcode format in the builder's options before the native detector is made
@@ -409,7 +387,7 @@
     private void createCameraSource() {
         // Only the vision path uses a camera source; on HMS this does nothing and cameraSource
         // keeps its old value.
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Google.GMS){
+        if (getScanKit() == ScanKit.VISION) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -444,18 +422,8 @@
             GBLogger.log("Barcode-reader", "Camera Source started", GBLogger.Level.INFO);
         }
         
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS) {
-            // An unavailable service only shows the error dialog; the code below still runs.
-            int availability = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(getApplicationContext());
-            if (availability != ConnectionResult.SUCCESS) {
-                HuaweiApiAvailability.getInstance().getErrorDialog(this,
-                        availability, 9001).show();
-            }
-            // After a finished HMS scan this installs a new result callback so the next code is
-            // reported.
-            if (pendingScan){
-                setupBarcodeDetector();
-            }
+        if (hmsScanner != null) {
+            hmsScanner.start();
         } else {
             int availability = PlayServicesAvailability.INSTANCE.checkAvailability(getApplicationContext());
             if (availability != ConnectionResult.SUCCESS) {
@@ -515,15 +483,15 @@
             public void run() {
                 barcodeView.rectanglePaint.setColor(getResources().getColor(R.color.qr_blue_rectangle));
                 barcodeView.invalidate();
-                if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Google.GMS){
+                if (getScanKit() == ScanKit.VISION) {
                     if(cameraPreview.cameraSource != null ) {
                         cameraPreview.cameraSource.stop();
                     }
                 }
             }
         });
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS) {
-            remoteView.resumeContinuouslyScan();
+        if (hmsScanner != null) {
+            hmsScanner.resume();
         }
         startCamera();
     }
@@ -609,42 +577,133 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each lifecycle step is passed on to the RemoteView only on HMS, the only case where it
-        // exists.
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS) {
-            remoteView.onStart();
+        // Each lifecycle step is passed on to the RemoteView only when this screen was built with
+        // one.
+        if (hmsScanner != null) {
+            hmsScanner.remoteView.onStart();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS) {
-            remoteView.onResume();
+        if (hmsScanner != null) {
+            hmsScanner.remoteView.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS) {
-            remoteView.onPause();
+        if (hmsScanner != null) {
+            hmsScanner.remoteView.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS) {
-            remoteView.onDestroy();
+        if (hmsScanner != null) {
+            hmsScanner.remoteView.onDestroy();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (MobileServicesChecker.detect(GBApplication.getAppContext()) == MobileServices.Huawei.HMS) {
-            remoteView.onStop();
+        if (hmsScanner != null) {
+            hmsScanner.remoteView.onStop();
+        }
+    }
+
+    /**
+     * NONE stands for a device with neither service: it gets the vision layout and detector, but
+     * createCameraSource makes no camera source for it.
+     */
+    private enum ScanKit {
+        HMS, VISION, NONE
+    }
+
+    /**
+     * Asks MobileServicesChecker on the first call only, because the views built for one kit
+     * cannot serve the other if the answer changes while the screen is open.
+     */
+    private ScanKit getScanKit() {
+        if (scanKit == null) {
+            Object services = MobileServicesChecker.detect(GBApplication.getAppContext());
+            if (services == MobileServices.Huawei.HMS) {
+                scanKit = ScanKit.HMS;
+            } else if (services == MobileServices.Google.GMS) {
+                scanKit = ScanKit.VISION;
+            } else {
+                scanKit = ScanKit.NONE;
+            }
+        }
+        return scanKit;
+    }
+
+    /**
+     * The HMS side of the screen: owns the RemoteView and reports one result each time it is armed.
+     */
+    private final class HmsScanner implements OnResultCallback {
+        final RemoteView remoteView;
+        /**
+         * Ignores further results after the first one, until arm clears it.
+         */
+        private boolean detected = false;
+
+        HmsScanner() {
+            // Non-continuous scanning with the format from getBarcodeFormat.
+            remoteView = new RemoteView.Builder().setContext(BarcodeCaptureActivity.this)
+                    .setContinuouslyScan(false).setFormat(getBarcodeFormat()).build();
+        }
+
+        void attach(Bundle savedInstanceState) {
+            remoteView.onCreate(savedInstanceState);
+            FrameLayout parentView = (FrameLayout) AppConnectInternal.findViewById(contentView, R.id.topLayout);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Inserted at the overlay's index, which moves the overlay after it so the FrameLayout
+            // draws the rectangle on top of the camera image.
+            parentView.addView(remoteView, parentView.indexOfChild(barcodeView), params);
+        }
+
+        void arm() {
+            detected = false;
+            remoteView.setOnResultCallback(this);
+        }
+
+        void start() {
+            // An unavailable service only shows the error dialog; the code below still runs.
+            int availability = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(getApplicationContext());
+            if (availability != ConnectionResult.SUCCESS) {
+                HuaweiApiAvailability.getInstance().getErrorDialog(BarcodeCaptureActivity.this,
+                        availability, 9001).show();
+            }
+            // After a finished scan this arms the scanner again so the next code is reported.
+            if (pendingScan) {
+                setupBarcodeDetector();
+            }
+        }
+
+        void resume() {
+            remoteView.resumeContinuouslyScan();
+        }
+
+        @Override
+        public void onResult(HmsScan[] results) {
+            if (!detected && results.length > 0) {
+                detected = true;
+                // Scanning stays paused until restartScanning resumes it.
+                remoteView.pauseContinuouslyScan();
+                // Set before the hook, as on the vision path, so that a hook which restarts
+                // scanning straight away gets an armed scanner.
+                pendingScan = true;
+                scanResult = new ScanResult();
+                scanResult.value = results[0].getOriginalValue();
+                playBeep();
+                onBarcodeDetected();
+            }
         }
     }
 
